The blood pressure check always treats the pulse as optional: if the pulse field is left empty, the entry passes as long as both pressures are fine. Some uses need the pulse recorded with every blood pressure reading, and there is no way to ask for that today. The whole entry would have to be checked somewhere else. The rule should let the caller decide whether an empty pulse is acceptable. When the pulse is required and left empty, the pulse field should be marked as empty. Existing callers should keep today's behaviour.

Today `validate()` reads three EditTexts, for diastolic, systolic and pulse, and checks the pulse first. That check sits inside `if (! etPulse.getText().toString().isEmpty())`, so an empty pulse field skips it entirely. Only a filled-in pulse is parsed with `Integer.valueOf` and tested against `pulse <= 0 || pulse >= 300`. The comment above that block says so directly: pulse is optional here.

Nothing in the class lets that be changed. The only constructor is `BloodPressureRule(List<MeasurementInputField> fields)`, and nothing in the rule's state says whether a pulse is expected. A screen that wants the pulse recorded with every reading has no way to express that. It would have to check the pulse itself before or after the rule runs. The focus handling and error display would then be split across two places.

I want a constructor option that marks the pulse as required. The one-argument constructor stays and delegates with `false`. `AddMeasurementActivity` builds the rule with `new BloodPressureRule(measurementInputFields)`, so it keeps getting exactly what it gets now. A second constructor takes `boolean pulseRequired` and stores it in a final field. I also add a small getter, `isPulseRequired()`. A screen that holds the rule can then ask whether to present the pulse as mandatory, without tracking the flag separately.

Another option would be to leave the rule alone and make callers wrap it. That moves knowledge of the pulse field's name and error handling out of the one class that already owns them. A separate subclass for "blood pressure with pulse" would duplicate the whole `validate()` body for a single branch. A constructor flag is the smallest shape that keeps everything in one place.

For the error text on an empty required pulse, I reuse `R.string.field_empty`. The empty diastolic and systolic fields already get that string, so an empty required pulse looks the same to the user. I do not use `error_pulse`, because that string belongs to the range failure, nor `pulse_input_error`, which the catch block uses for unparseable input. While I am in that block, I replace the literal `"pulse"` with a `PULSE` constant, next to the two existing pressure constants. The field key is then spelled in one place, like the others.

The pulse branch becomes an if/else on the trimmed-free text, read once into a local. If it is empty and `pulseRequired` is set, the pulse field gets `field_empty`, takes focus, and the method returns `false`. If it is empty and not required, nothing happens, as today. If it is non-empty, the existing parse and range test run unchanged. I return right away on the empty-required case, like the existing range failure, instead of continuing to mark the pressures. The class header documents the order "pulse first", and keeping that order means only one field at a time complains about the pulse.

Two examples show the difference. Take pulse empty, diastolic "80", systolic "120". Under the present lines, the pulse block is skipped, both pressures are non-empty, 80 is below 120, and the result is `true`. Under the new lines, the one-argument rule still gives `true`. The rule built with `pulseRequired = true` returns `false`, with `field_empty` on the pulse field and focus there. The second example is pulse "72", diastolic "80", systolic "120" on the required rule. The pulse is non-empty, 72 lies between 1 and 299, and the rest runs as before, giving `true`.

Edge cases stay as they are. A pulse containing only spaces is not empty, so `Integer.valueOf` throws. The catch block still sees `etParsed == etPulse` and sets `pulse_input_error` if no error is present. This happens whether the pulse is required or not. Pulse values "0" and "300" still fail with `error_pulse`. When a required pulse is empty, the pressure fields are not touched at all. Any error they carried from an earlier run stays until the next validation, as it does today when the pulse range check fails first.

The header comment and the comment above the pulse block both describe the pulse as simply optional. With the flag, that becomes false, so I reword both. They now say the pulse is optional by default, and can be made required through the constructor. The catch-block comment about `pulse_input_error` remains true and needs no change.

A test should pin down four things. First, the one-argument constructor accepts an empty pulse with valid pressures. Second, the required variant rejects the same input and puts `field_empty` on the pulse field. Third, a valid pulse passes under both variants. Fourth, an out-of-range pulse still yields `error_pulse` under both. `isPulseRequired()` should report `false` for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Validates a blood pressure entry made of diastolic, systolic and optional pulse fields, each
- * looked up by measurement type. It marks the problem on the field's EditText and returns false.
+ * Validates a blood pressure entry made of diastolic, systolic and pulse fields, each looked up by
+ * measurement type. The pulse is optional by default and can be made required through the
+ * constructor. It marks the problem on the field's EditText and returns false.
  * The checks run in this order: pulse, emptiness of both pressures, then parsing and the rule that
  * diastolic must be below systolic.
  */
@@ -19,25 +20,59 @@
     private static final String TAG = "BloodPressureRule";
     private static final String BLOOD_PRESSURE_SYSTOLIC = "blood_pressure_systolic";
     private static final String BLOOD_PRESSURE_DIASTOLIC = "blood_pressure_diastolic";
+    private static final String PULSE = "pulse";
 
+    private final boolean pulseRequired;
+
+    /**
+     * Creates a rule that accepts an empty pulse field.
+     *
+     * @param fields the input fields of the blood pressure entry
+     */
     public BloodPressureRule(List<MeasurementInputField> fields) {
+        this(fields, false);
+    }
+
+    /**
+     * Creates a rule whose pulse field may be made mandatory.
+     *
+     * @param fields        the input fields of the blood pressure entry
+     * @param pulseRequired true if an empty pulse field should fail validation
+     */
+    public BloodPressureRule(List<MeasurementInputField> fields, boolean pulseRequired) {
         super(fields);
+        this.pulseRequired = pulseRequired;
+    }
+
+    /**
+     * @return true if this rule rejects an empty pulse field
+     */
+    public boolean isPulseRequired() {
+        return pulseRequired;
     }
 
     @Override
     public boolean validate() {
         EditText etDia = findField(BLOOD_PRESSURE_DIASTOLIC).getEditText();
         EditText etSys = findField(BLOOD_PRESSURE_SYSTOLIC).getEditText();
-        EditText etPulse = findField("pulse").getEditText();
+        EditText etPulse = findField(PULSE).getEditText();
         // Tracks which field is being parsed, so the catch block can put its error on that field;
         // it starts at pulse because pulse is parsed first.
         EditText etParsed = etPulse;
 
         try {
-            // Pulse is optional here: an empty field skips the check, while a given value must lie
+            // Pulse is optional unless pulseRequired is set: an empty optional field skips the
+            // check, an empty required field is marked as empty, and a given value must lie
             // between 1 and 299.
-            if (! etPulse.getText().toString().isEmpty()) {
-                int pulse = Integer.valueOf(etPulse.getText().toString());
+            String pulseText = etPulse.getText().toString();
+            if (pulseText.isEmpty()) {
+                if (pulseRequired) {
+                    etPulse.setError(ContextHelper.getInstance().getContext().getString(R.string.field_empty));
+                    etPulse.requestFocus();
+                    return false;
+                }
+            } else {
+                int pulse = Integer.valueOf(pulseText);
                 if (pulse <= 0 || pulse >= 300) {
                     etPulse.setError(ContextHelper.getInstance().getContext().getString(R.string.error_pulse));
                     etPulse.requestFocus();
